In the COP/CTP setup report, a cell whose value cannot be read always shows "N/A", whatever went wrong. Someone checking an installation cannot tell a value the equipment does not support from a missing interface, an interface of the wrong type or some other failed request without reading the debug log.

Let the owner of the table choose, and query, whether such cells also give a short reason in brackets after "N/A", with a different reason for each of those four cases. This must be off by default, so that existing reports read exactly as they do today. Column numbers the table does not know keep plain "N/A".

The table model already knows more than it tells. When a column getter fails, getValueAt catches WrongInterfaceType, FeatureUnsupported, NoSuchInterface and finally UserException in four separate handlers. Each one passes the exception to SDebug.printStackTrace and then returns the same text, "N/A". The distinction is made in the code and thrown away at the last step, so the only place it survives is the debug output.

That matters because the four cases call for different reactions. An unsupported feature is probably normal for some equipment and needs no action. A missing interface or one of the wrong type suggests a provisioning or addressing problem that an installer would want to follow up. In an installation report these should be distinguishable at the cell, next to the line it concerns.

I make this a switch and leave it off. The report may be read by people who expect a bare "N/A", and other code may compare cell text with that string; I would have to check that before changing the default. With the switch off, every handler still produces exactly "N/A", and the existing constructor call keeps working because the constructor signature does not change. The pane that builds this model already casts to the concrete class to call getParams, so a setter on the same class is within easy reach of it.

The reason has to be chosen in the handlers, since that is where the exception type is known. I keep the four catch clauses in their present order and let each pass its own wording to one small helper, formatUnavailable. The helper alone decides whether the reason is appended, so the switch is tested in one place and not four. The logging calls stay as they are, because the stack trace still carries detail that a few words in a cell cannot.

I considered putting the exception's own message in the cell and decided against it. These are CORBA user exceptions, and their messages are probably either empty or a repository identifier, neither of which helps an installer. Fixed phrases are predictable, short enough for a table column and simple to assert on. They are "wrong interface type", "not supported", "no such interface" and, for any other UserException, "request failed". The last is deliberately vague, because that handler knows nothing more specific.

Take a line whose tilt getter throws FeatureUnsupported. Under the present lines the cell reads "N/A". Under the new lines it still reads "N/A" with the switch off, and "N/A (not supported)" with it on. If the getter throws NoSuchInterface instead, the present text is again "N/A", while the new text with the switch on is "N/A (no such interface)". Today those two cells are identical; afterwards they can be told apart.

The return at the end of getValueAt is a different matter. It is reached for column numbers outside 0 to 12, where no getter runs and no exception exists. Attaching a reason there would be an invention, so asking for column 13 gives plain "N/A" whether the switch is on or off. I have it use the same constant as the helper, and extend its comment to say why it bypasses the reason.

Timing needs a word in the setter's comment. The text is built each time getValueAt is called, so a new setting applies from the next read of a cell. Anything already painted stays until the table is redrawn. I leave redrawing to the caller and do not fire a table event from here: the natural use is to set the option once, right after construction, and whoever flips it later owns the table component and can repaint it.

The loading step, getParams, has handlers for the same exception types, but they print to standard error and produce no cell text. I leave them alone, since the need here is about what a cell says when its own getter fails. The class comment does have to change, though: it states that any getter exception is shown as "N/A", which is only the whole truth while the switch is off.

A test should use a line model whose parameter model throws on demand. With a fresh table it should pin "N/A" for each of the four exception types, which guards the default. After setShowFailureReason(true) it should pin the four distinct texts, and plain "N/A" for column 13. Switching back to false should restore the short text on the next read, and isShowFailureReason should follow the setter. A getter that succeeds should give the same text in both settings, because the helper is only reached from the handlers.

@@ -2,7 +2,8 @@
  * Installation report table for Raman COP/CTP line models: each row reads the COP/CTP installation
  * parameter model of one line and formats thirteen columns as text. Power levels go through
  * ConvertPwrToDb.formatDecimalNumber, while ratio, gain and tilt are stored in tenths and divided
- * by ten. Any model exception raised by a column getter is logged and shown as "N/A".
+ * by ten. Any model exception raised by a column getter is logged and shown as "N/A", followed by
+ * a short reason in brackets while setShowFailureReason(true) is in effect.
  */
 package sellatix.cms.ui.ampli.raman;
 
@@ -17,6 +18,18 @@
 import org.omg.CORBA.UserException;
 
 public class RamanCOPCTPSetupInfoTableModel extends RamanSetupInfoTableModel {
+    /** Shown for a cell that has no value. */
+    private static final String NOT_AVAILABLE = "N/A";
+    
+    // Reasons that can follow NOT_AVAILABLE, one for each kind of getter failure.
+    private static final String REASON_WRONG_INTERFACE = "wrong interface type";
+    private static final String REASON_UNSUPPORTED = "not supported";
+    private static final String REASON_NO_INTERFACE = "no such interface";
+    private static final String REASON_OTHER = "request failed";
+    
+    /** Whether a cell whose getter failed also shows the reason; off by default. */
+    private boolean showFailureReason;
+    
     public RamanCOPCTPSetupInfoTableModel(RamanOpticsLineModel[] ramanLineModels) {
         super(ramanLineModels);
     }
@@ -33,6 +46,17 @@
      */
     private String convertToFloat (float possibleFloat) {
         return String.valueOf(possibleFloat / 10.0f);
+    }
+    
+    /**
+     * Text for a cell whose getter failed: "N/A", or for example "N/A (not supported)" when
+     * failure reasons are switched on.
+     */
+    private String formatUnavailable(String reason) {
+        if (!showFailureReason) {
+            return NOT_AVAILABLE;
+        }
+        return NOT_AVAILABLE + " (" + reason + ")";
     }
     
     public Object getValueAt (int row, int col) {
@@ -71,20 +95,21 @@
             
         } catch (WrongInterfaceType ex) {
             SDebug.printStackTrace(ex);
-            return "N/A";
+            return formatUnavailable(REASON_WRONG_INTERFACE);
         } catch (FeatureUnsupported fu) {
             SDebug.printStackTrace(fu);
-            return "N/A";
+            return formatUnavailable(REASON_UNSUPPORTED);
         } catch (NoSuchInterface nsi) {
             SDebug.printStackTrace(nsi);
-            return "N/A";
+            return formatUnavailable(REASON_NO_INTERFACE);
         } catch (UserException ue) {
             SDebug.printStackTrace(ue);
-            return "N/A";
+            return formatUnavailable(REASON_OTHER);
         }
         
-        // Reached for column numbers outside 0 to 12, which have no case.
-        return "N/A";
+        // Reached for column numbers outside 0 to 12, which have no case. No getter failed here,
+        // so there is never a reason to show.
+        return NOT_AVAILABLE;
     }
     
     public void getParams() {
@@ -102,4 +127,20 @@
             ue.printStackTrace();
         }
     }
+    
+    /**
+     * Chooses whether a cell whose getter failed shows the reason after "N/A". The setting applies
+     * from the next time a cell is read, so a table already on screen has to be repainted by the
+     * caller.
+     */
+    public void setShowFailureReason(boolean showFailureReason) {
+        this.showFailureReason = showFailureReason;
+    }
+    
+    /**
+     * Tells whether a cell whose getter failed shows the reason after "N/A".
+     */
+    public boolean isShowFailureReason() {
+        return showFailureReason;
+    }
 }
